Chaining request options only half works today. Calls such as centerCrop, optionalFitCenter's siblings, placeholder and override keep the chain typed as our own options class. But fitCenter, centerInside, circleCrop, the error and fallback drawables, dontAnimate, dontTransform, format and several others fall back to plain RequestOptions. After one of those, the rest of the chain loses our type, and storing the result as our options class needs a cast. The common transformation, drawable, animation, transformation-control and decode options should all keep the chain on our class, as the overridden ones already do.

The class exists for one reason: every chainable call on it should hand back AppRequestOptions rather than the superclass type. Each existing override calls the superclass method and casts the result. The header explains why that cast is safe: the superclass returns either this instance or a copy made through clone, which keeps the runtime class. The class-level design is sound, but the set of overridden methods is patchy.

Look at what is covered and what is not. The transformation family is split. centerCrop and optionalCenterCrop are overridden, and so are optionalCenterInside and optionalCircleCrop. Yet fitCenter, centerInside, circleCrop and optionalFitCenter are not. Placeholders are covered for both the resource id and the drawable forms, but the error and fallback drawables, which are configured the same way, are not. transform with a single bitmap transformation is covered, while the varargs form, optionalTransform and dontTransform are not. useUnlimitedSourceGeneratorsPool is covered but its neighbour useAnimationPool is not. decode and downsample are covered, while format, disallowHardwareConfig and dontAnimate are not. override(width, height) is covered, but the single-size override(size) is not.

The cause of the problem follows from how the superclass is typed. RequestOptions extends BaseRequestOptions parameterised on RequestOptions, so every method not overridden here has the static return type RequestOptions. Take new AppRequestOptions().fitCenter().override(100). At runtime the object is still an AppRequestOptions. Statically, though, fitCenter yields RequestOptions, and override(100) is then resolved against RequestOptions too. Assigning the whole expression to an AppRequestOptions variable does not compile without a cast. Under the new lines, fitCenter returns AppRequestOptions and override(int) is overridden as well, so the same expression is typed AppRequestOptions end to end.

A second example is new AppRequestOptions().centerCrop().error(R.drawable.x). Today centerCrop keeps our type but error drops it, so the result is a RequestOptions. Afterwards both calls keep AppRequestOptions. The runtime result in both examples is identical before and after. Only the static type changes, which is exactly what this class promises.

I considered leaving the class alone and telling callers to apply a plain RequestOptions onto a fresh instance, the same way AppRequestManager turns non-matching defaults into this type. That works for defaults handed over once. It is clumsy inside a chain, though, and it contradicts the header's stated purpose. Another option is a generic helper that casts any RequestOptions back. That would just move the unchecked cast into caller code, where the safety argument in the header no longer sits next to it.

So the approach is more of the same override pattern, grouped next to the related methods already present. optionalFitCenter sits beside the other optional transformations. override(int) goes beside override(int, int). fallback and error for both int and Drawable go beside the placeholders. The varargs transform, optionalTransform and dontTransform go beside transform. useAnimationPool goes beside useUnlimitedSourceGeneratorsPool. fitCenter, centerInside and circleCrop go beside centerCrop. disallowHardwareConfig goes beside decode, and dontAnimate and format go beside downsample. Keeping neighbours together should make the remaining gaps obvious to the next reader.

I am deliberately not covering every method of the superclass in one go. theme, timeout, frame, the encode options, onlyRetrieveFromCache and the class-keyed transform forms remain uncovered. The aim is to cover the options that realistically appear in this app's chains: transformations, drawables, animation, transformation control and decode format. Because of that, the header comment must not claim full coverage. I am rewording it to list the families the overrides cover instead of implying that every method is covered.

The varargs transform needs care. Overriding a generic varargs parameter produces a heap-pollution warning on the declaration. The clean fix is @SafeVarargs, which on an instance method requires the method to be final. The class is already final, so marking that one method final changes nothing for callers. I also add @SuppressWarnings("varargs") for passing the array on to super. A call with exactly one Transformation still resolves to the existing non-varargs transform, because Java prefers the fixed-arity overload. Existing single-argument calls keep their current resolution.

format takes a DecodeFormat, which the file does not import yet, so the import goes in next to the other load-package imports. All the other new methods use types already imported: Drawable, Bitmap, Transformation and the annotations. I keep the annotation set consistent with the file, using @Override, @CheckResult and @NonNull, with @DrawableRes on int resource ids and @Nullable on the drawable parameters, as the placeholder overrides do.

The cast argument still holds for every new method. These methods on the superclass either mutate and return this instance, or, when the instance was autoCloned and locked, operate on a clone and return that. clone is already overridden to keep the runtime class. A locked instance that is not auto-cloning still throws from the superclass exactly as before, because each override is a straight delegation. Nothing here adds a new failure path or changes defaults.

Compatibility is straightforward. Narrowing a return type in an override is source- and binary-friendly for callers that assigned results to RequestOptions or BaseRequestOptions, since AppRequestOptions is a RequestOptions. The line in AppRequestManager that builds new AppRequestOptions().apply(defaultOptions) uses apply, which is untouched, so it compiles and behaves as today. No names that other code might call are renamed.

One thing that probably needs checking is that the Glide version in use declares these methods as overridable on BaseRequestOptions. The existing apply override taking BaseRequestOptions<?> suggests it is a version where they are plain public methods. Glide's own generated options classes override these methods the same way.

A test should pin the static and runtime types together. For each new method, call it on a fresh AppRequestOptions and assign the result to an AppRequestOptions variable. That alone proves the types at compile time. Then assert that the returned object is the same instance. A second case should call autoClone first and then one of the new transformation methods, such as circleCrop. It should assert that the returned object is an AppRequestOptions but a different instance from the original, confirming the clone path keeps the class.

A third case should confirm overload resolution: transform with one transformation and transform with two both return AppRequestOptions, and the single-argument form still behaves as the existing override does. Finally, a locked, non-auto-cloning instance calling fitCenter should still throw, showing the delegation preserves the superclass's locking rules.

@@ -1,7 +1,10 @@
 /*
  * Request options whose overrides return AppRequestOptions instead of the superclass type, so
- * chained calls stay on this class. Each override calls the superclass and casts the result, which
- * holds while the superclass returns this instance or a copy of the same runtime class.
+ * chained calls stay on this class. The overrides cover the required, optional and disabled
+ * transformations, the placeholder, error and fallback drawables, animation, decode format and
+ * hardware bitmap options as well as sizing and caching. Each override calls the superclass and
+ * casts the result, which holds while the superclass returns this instance or a copy of the same
+ * runtime class.
  * AppRequestManager.setRequestOptions turns any other RequestOptions into this type by applying it
  * onto a new instance, so the defaults it hands to its superclass are of this class. The class is
  * final, so nothing narrows these types further.
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +59,13 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
 
     @Override
     @CheckResult
@@ -68,6 +79,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -77,6 +95,34 @@
     @NonNull
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -123,10 +169,41 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final only so that @SafeVarargs is allowed; the class is final anyway.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -154,6 +231,27 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions autoClone() {
         // Locks these options and marks them so that later changes go to a copy, so shared
@@ -171,6 +269,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -180,6 +285,20 @@
     @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
